The favourites list adapter gives no trace of what it does with each row. When a row shows an odd price, a missing promotion line or a blank picture, there is no way to tell from logcat which row it was or what raw values it was bound with. The image address is quietly prefixed with "http:", and a row with no image address fails with a bare null pointer error. I want debug logging for each bound row, a warning when the struck-through price is lower than the current price, and clear messages about the visibility and image choices. What the rows display must not change.

The adapter fills each shoucang_item row from a StoreLocation. Each amount comes from a raw numeric getter divided by a fixed factor. The struck-through "old" price is latitude / 100, the current price is longitude / 100, the coupon is distance / 100, and the reward is longitude * score / 1E06. The taoqing_line row is hidden when the logo is null or contains "com". The picture address comes from getBusinessHours().toString(). If that text does not contain "http", it is prefixed with "http:" before Glide loads it. None of this leaves a trace. When a row looks wrong, there is nothing to compare the formatted text against.

I want to log the inputs of each row once, at debug level, next to where they are used. I also want to log the decisions the code makes silently. A log tag constant is the usual Android habit. It keeps every message under one filter, and android.util.Log needs its own import. I identify rows by helper.getLayoutPosition(), which BaseViewHolder inherits from the RecyclerView view holder. That is the only stable handle on a row from inside convert.

For the amounts, I pull the reward into a local double and log it together with latitude, longitude, score, distance and logo. The display then formats that same local. I write the expression exactly as it stands, item.getLongitude()*item.getScore() / 1E06, so the value and any integer overflow behave as before. The existing comment about the reward stays true and stays right above the reward line. I could log the formatted strings instead, but then the formatting would hide the raw number, which is the thing worth seeing.

One real inconsistency the code can produce is a struck-through price that is lower than the current price. The layout presents latitude / 100 as the old price and longitude / 100 as the new one, and nothing checks their order. I add a warning when latitude is below longitude. It only logs. Take the example from the comments: latitude 1999, longitude 2000, score 500. Today the row shows an old price of 19.99, a current price of 20.00 and a reward of 1.0, with no word of the mismatch. With the change the same text appears, plus a debug line with those raw values and reward=1.0, and a warning for that position. With latitude 2500 and the same longitude, only the debug line appears.

For the taoqing_line row, I log at debug level when it is hidden, together with the logo value. A row whose logo happens to contain "com" can then be told apart from one whose logo is null. The branch condition and the visibility calls themselves stay exactly as they are.

The image branch currently calls getBusinessHours().toString() three times, and the prefix is added silently. I read it once into a local. If it lacks "http", I log that it is being prefixed and then prefix it. Then I log the final address and hand it to the same Glide.with(context).load(...).into(iv) call. The outcome is identical: an address that begins with two slashes and no scheme still gets "http:" in front, and one that already contains "http" is loaded untouched. Collapsing the two Glide calls into one with a local is simpler than duplicating a log in each branch.

The null image address is an edge case I deliberately do not paper over. Today a null getBusinessHours() throws at toString(), and skipping the load would change behaviour nobody has asked to change. Instead I log an error naming the position and logo just before that dereference. The failure stays the same, but logcat shows which row caused it. I do not attach a Glide request listener for load failures, because its callback signature depends on the Glide version, and I would have to check which one the project uses first.

Nothing visible changes for callers. ShouCangActivity still builds the adapter with the list and itself as the Context, and the constructor is untouched. A test should pin down three things. The texts set on item_jiang, item_money and item_old are unchanged for the sample values. The image loader receives the same address for a prefixed and an unprefixed source. The warning fires only when latitude is strictly below longitude, so equal prices log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CollectAdapter extends BaseQuickAdapter<StoreLocation, BaseViewHolder> {
+    private static final String TAG = "CollectAdapter";
     Context context;
 
     public CollectAdapter(List<StoreLocation> data, Context context) {
@@ -44,8 +46,21 @@
         amount.getPaint().setFlags(amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The reward is longitude times score divided by 1E06. For example, longitude 2000 and
         // score 500 give 1,000,000 / 1E06 = 1.0 before formatting.
-        helper.setText(R.id.item_jiang,"奖￥" + MoneyFormatter.format(item.getLongitude()*item.getScore() / 1E06));
+        double reward = item.getLongitude()*item.getScore() / 1E06;
+        int position = helper.getLayoutPosition();
+        Log.d(TAG, "convert position=" + position
+                + " logo=" + item.getLogo()
+                + " latitude=" + item.getLatitude()
+                + " longitude=" + item.getLongitude()
+                + " score=" + item.getScore()
+                + " distance=" + item.getDistance()
+                + " reward=" + reward);
+        helper.setText(R.id.item_jiang,"奖￥" + MoneyFormatter.format(reward));
         helper.setText(R.id.item_money, "￥" + MoneyFormatter.format((double) item.getLongitude() / 100));
+        if ((double) item.getLatitude() < (double) item.getLongitude()) {
+            Log.w(TAG, "position " + position + ": struck-through price " + item.getLatitude()
+                    + " is below current price " + item.getLongitude());
+        }
         helper.setText(R.id.item_name, item.getLogo()+"");
         helper.setText(R.id.item_quan,"劵\t¥" + MoneyFormatter.format((double) item.getDistance()/ 100));
         helper.setText(R.id.item_title, item.getPhone()+"");
@@ -53,18 +68,23 @@
         LinearLayout isset = (LinearLayout) helper.getView(R.id.taoqing_line);
         // The row is hidden when the logo is null or contains "com", and shown otherwise.
         if (item.getLogo() == null||item.getLogo().contains("com") ) {
+            Log.d(TAG, "position " + position + ": hiding taoqing_line, logo=" + item.getLogo());
             isset.setVisibility(View.GONE);
         } else {
             isset.setVisibility(View.VISIBLE);
         }
 
         ImageView iv = (ImageView) helper.getView(R.id.item_img);
-        if (item.getBusinessHours().toString().contains("http")) {
-            Glide.with(context).load(item.getBusinessHours().toString()).into(iv);
-        } else {
-            Glide.with(context).load("http:" + item.getBusinessHours().toString()).into(iv);
-
+        if (item.getBusinessHours() == null) {
+            Log.e(TAG, "position " + position + ": no image address for logo=" + item.getLogo());
         }
+        String imageUrl = item.getBusinessHours().toString();
+        if (!imageUrl.contains("http")) {
+            Log.d(TAG, "position " + position + ": image address has no scheme, prefixing http: " + imageUrl);
+            imageUrl = "http:" + imageUrl;
+        }
+        Log.d(TAG, "position " + position + ": loading image " + imageUrl);
+        Glide.with(context).load(imageUrl).into(iv);
 
 
 
